The toolbar tests leave several promised behaviours unchecked. Only one of the 18 line styles is checked for a preview image. The preview is watched only in Calc, and only for style 7, so a clamped value could leave a stale or missing image. The ApplyTo state that Writer receives on registration is never checked, nor is the state a listener gets when it registers after a choice has been made. Nothing shows that the Calc-side reset restores Writer. BorderLiner is toggled only from Calc. These behaviours should be covered, so that a regression in one document or one style is caught.

The test class drives the extension's toolbar in a Calc and a Writer document. It reads spin fields and toggle buttons through accessibility, and it watches preview and ApplyTo state through Listener objects registered on a dispatch. Each test's claims are fairly narrow. The cross-document promise in the header, that ApplyTo and SelectLS changes made in one frame show in both, is only partly exercised.

Take the preview first. In selectLSSetsEverySpinFieldAndThePreview, one Listener is registered on the Calc LSPreview dispatch. After SelectLS 7 the test checks that the last SetImage URL matches file:///.*/images/LS07\.png and names an existing file. After the clamped dispatches of 25 and -3 it only reads one spin field each time: calc for 25 and writer for -3. So if clamping updated the spin field but sent the preview a URL for LS25 or LS-3, or sent nothing at all, the test would still pass. Writer's preview is never watched. Only style 7 is ever proven to have an image file on disk, although the spin range, checked in calcAndWriterShowTheToolbar, runs from 0 to 17.

I want a small assertion helper that takes a Listener and a style number. It reads the last SetImage URL and builds the expected name with String.format("LS%02d", nStyle), so 7 gives LS07 and 17 gives LS17. It then checks the file pattern and that the file exists. The two checks are the same ones the test already makes inline, so using the helper for style 7 loosens nothing. I also add an assertNotNull with the expected name in the message. Today a missing SetImage would only show up as a NullPointerException from matches, and naming the style is much more useful when the loop test fails.

With the helper in place, the SelectLS test gains a second preview listener on Writer's LSPreview dispatch, removed in the same finally block. After SelectLS 7 both previews must show LS07. After Value 25 from Writer, both spin fields must read 17 and both previews LS17. After -3 both spin fields read 0 and both previews LS00. So under the present lines a dispatch of 25 proves only that spin(calc) is 17. Under the new lines it proves five things: both spin fields and both previews at style 17, and that the LS17 image exists. The comments above those blocks are updated so they no longer speak of a single preview.

Then a new test walks the whole range. It registers one preview listener on Calc and dispatches SelectLS for every style from 0 to 17, alternating the sending frame: even styles from Calc, odd ones from Writer. Both directions are used repeatedly instead of just once each. Every step checks both spin fields, with the style in the assertion message, and checks the preview image. I considered watching both previews here as well. The SelectLS test already shows that both previews follow a choice, though, and a single listener keeps the loop readable while still proving that every image file exists. The loop ends on style 17, and the @After reset puts the toolbar back to style 1, so nothing leaks into later tests.

For ApplyTo, the existing test checks the registration-time SetList and CheckItemPos only on inCalc. inWriter is registered in the same way, yet only its later positions are read. I add the same two checks for inWriter right after the Calc ones, still before any dispatch. The comment above already says these checks run right after registration and expect the current list and position, so it stays true. It just covers both listeners now.

A harder case for ApplyTo is a listener that arrives late. If the shared state were pushed only to listeners present when a choice is made, a document opened after the user picked Table would show Cell. A new test dispatches ApplyTo Table from Calc with no Writer listener present. It then registers a fresh listener on Writer's ApplyTo dispatch, and expects SetList to be {"Cell", "Table"} and CheckItemPos to be 1 straight away. The removal goes in finally, as in the existing test, so later dispatches do not pile up in a dead listener.

The reset in @After is trusted by every test, yet nothing checks it. It is called on the Calc frame only, and the header says it restores Cell, style 1 and black. A new test registers a Writer ApplyTo listener, sets Table and style 12 from Writer, and confirms that spin(calc) reads 12 so the change really crossed over. It then calls reset(frame(calc)) and expects Writer's listener to see position 0 and both spin fields to read 1. Reset probably goes through the same ApplyTo and SelectLS dispatches as the rest, so Writer should follow. If reset ever stops reaching the other document, this test catches it directly instead of through confusing failures in whatever test runs next.

I leave colour out. The file can only confirm that a "Line colour" item exists. It has no way to read the chosen colour, and the SelectColor argument names appear nowhere in it. A colour assertion would rest on a guess about the protocol, which is worse than no assertion.

BorderLiner is per document, but it is only ever toggled from Calc, and after the second dispatch only Calc's state is read. I add a Writer check at the end of that test, so the pair of dispatches is shown to leave Writer untouched at every step. A mirrored test toggles Writer twice and checks that Calc stays at 0 throughout. Toggling twice leaves Writer off again, which calcAndWriterShowTheToolbar relies on when it expects 0 for both documents. Its comment names only "the toggling test" and Calc, so I reword it to cover both toggling tests and both documents.

Test order in JUnit 4 is deterministic but not one I should lean on. Each new test therefore leaves the state it found. Both toggle tests dispatch an even number of times. The SelectLS and ApplyTo changes are undone by the existing @After reset, and the reset test ends in the reset state anyway. Every listener added in a new test is removed in a finally.

One edge is the -3 clamp. The helper formats 0 as LS00, which is the only sensible file name given that LS07 carries a leading zero. If the extension named it differently, the failure message would show the actual URL, since sImage is the message of both assertTrue calls. Another edge is that a stale SetImage from an earlier dispatch could satisfy last. That cannot happen for the clamped steps, because each one expects a different style from the step before: 7, then 17, then 0. In the loop every step also differs from the previous one.

Finally, the header comment gains a sentence that covers the new ground: every style from 0 to 17 is checked for an image, a late ApplyTo listener gets the current choice, and the reset itself is checked. That keeps the summary honest. No new imports are needed. String.format is standard library, and File and URI are already imported.

@@ -3,6 +3,8 @@
  * reader does or through Listener objects added to a command's dispatch. The tests cover which
  * implementation answers the commands, which controls each document shows, and that ApplyTo and
  * SelectLS changes made in one frame show in both. The BorderLiner toggle stays per document.
+ * Every line style from 0 to 17 must have its preview image, a listener added after an ApplyTo
+ * choice must still be told the current choice, and the reset itself must reach both documents.
  * After each test the toolbar is put back to Cell, style 1, black through the Calc frame.
  */
 package name.dravotia.jBorderLiner;
@@ -60,6 +62,18 @@
 		return toInt(value(frame(xModel), "BorderLiner", TOGGLE_BUTTON).getCurrentValue());
 	}
 
+	/**
+	 * Checks that the most recent SetImage URL sent to a preview listener names the existing
+	 * images/LSnn.png file for the given style, nn being the style with two digits.
+	 */
+	private static void assertPreview(Listener preview, int nStyle) throws Exception {
+		String sName = String.format("LS%02d", nStyle);
+		String sImage = (String) preview.last("SetImage", "URL");
+		assertNotNull("no preview for " + sName, sImage);
+		assertTrue(sImage, sImage.matches("file:///.*/images/" + sName + "\\.png"));
+		assertTrue(sImage, new File(new URI(sImage)).isFile());
+	}
+
 	@Test
 	public void theInstalledExtensionAnswersItsFiveCommands() throws Exception {
 		for (String sPath : new String[] {"BorderLiner", "ApplyTo", "SelectLS", "LSPreview", "SelectColor"}) {
@@ -73,8 +87,8 @@
 	public void calcAndWriterShowTheToolbar() throws Exception {
 		for (XModel xModel : new XModel[] {calc, writer}) {
 			XFrame xFrame = frame(xModel);
-			// The toggle starts off; the toggling test dispatches twice and so leaves Calc off
-			// again.
+			// The toggle starts off; the toggling tests dispatch twice in their document and so
+			// leave both Calc and Writer off again.
 			assertEquals(0, toggle(xModel));
 			assertNotNull(item(xFrame, "Apply to"));
 			XAccessibleValue xSpin = value(xFrame, "Line style", SPIN_BOX);
@@ -98,6 +112,8 @@
 			// current list and checked position then. Cell is position 0 and Table position 1.
 			assertArrayEquals(new String[] {"Cell", "Table"}, (String[]) inCalc.last("SetList", "List"));
 			assertEquals(0, toInt(inCalc.last("CheckItemPos", "Pos")));
+			assertArrayEquals(new String[] {"Cell", "Table"}, (String[]) inWriter.last("SetList", "List"));
+			assertEquals(0, toInt(inWriter.last("CheckItemPos", "Pos")));
 			// A choice made in one frame must reach the listeners of both frames; last returns the
 			// most recent argument sent.
 			dispatch(frame(calc), "ApplyTo", arg("Text", "Table"));
@@ -118,22 +134,85 @@
 		Listener preview = new Listener();
 		XDispatch xDispatch = dispatcher(frame(calc), "LSPreview");
 		xDispatch.addStatusListener(preview, url("LSPreview"));
-		try {
-			// Value 7 must show in both documents' spin fields and set the preview to an existing
-			// images/LS07.png file URL.
+		Listener writerPreview = new Listener();
+		XDispatch xWriterDispatch = dispatcher(frame(writer), "LSPreview");
+		xWriterDispatch.addStatusListener(writerPreview, url("LSPreview"));
+		try {
+			// Value 7 must show in both documents' spin fields and set both documents' previews to
+			// an existing images/LS07.png file URL.
 			dispatch(frame(calc), "SelectLS", arg("Value", 7));
 			assertEquals(7, spin(calc));
 			assertEquals(7, spin(writer));
-			String sImage = (String) preview.last("SetImage", "URL");
-			assertTrue(sImage, sImage.matches("file:///.*/images/LS07\\.png"));
-			assertTrue(sImage, new File(new URI(sImage)).isFile());
-			// Out-of-range values are clamped: 25 becomes 17 and -3 becomes 0.
+			assertPreview(preview, 7);
+			assertPreview(writerPreview, 7);
+			// Out-of-range values are clamped: 25 becomes 17 and -3 becomes 0, in both spin
+			// fields and in both previews.
 			dispatch(frame(writer), "SelectLS", arg("Value", 25));
 			assertEquals(17, spin(calc));
+			assertEquals(17, spin(writer));
+			assertPreview(preview, 17);
+			assertPreview(writerPreview, 17);
 			dispatch(frame(writer), "SelectLS", arg("Value", -3));
 			assertEquals(0, spin(writer));
+			assertEquals(0, spin(calc));
+			assertPreview(preview, 0);
+			assertPreview(writerPreview, 0);
 		} finally {
 			xDispatch.removeStatusListener(preview, url("LSPreview"));
+			xWriterDispatch.removeStatusListener(writerPreview, url("LSPreview"));
+		}
+	}
+
+	@Test
+	public void everyLineStyleHasItsPreviewImage() throws Exception {
+		Listener preview = new Listener();
+		XDispatch xDispatch = dispatcher(frame(calc), "LSPreview");
+		xDispatch.addStatusListener(preview, url("LSPreview"));
+		try {
+			// Styles 0 to 17 are the whole spin range. Each must show in both spin fields and have
+			// its own image file; even styles are chosen in Calc and odd ones in Writer.
+			for (int nStyle = 0; nStyle <= 17; nStyle++) {
+				XModel xFrom = nStyle % 2 == 0 ? calc : writer;
+				dispatch(frame(xFrom), "SelectLS", arg("Value", nStyle));
+				assertEquals("style " + nStyle, nStyle, spin(calc));
+				assertEquals("style " + nStyle, nStyle, spin(writer));
+				assertPreview(preview, nStyle);
+			}
+		} finally {
+			xDispatch.removeStatusListener(preview, url("LSPreview"));
+		}
+	}
+
+	@Test
+	public void aListenerAddedLaterGetsTheCurrentApplyToChoice() throws Exception {
+		// Table is chosen in Calc before Writer has any listener, so the first status Writer's
+		// new listener gets must already carry position 1.
+		dispatch(frame(calc), "ApplyTo", arg("Text", "Table"));
+		Listener inWriter = new Listener();
+		dispatcher(frame(writer), "ApplyTo").addStatusListener(inWriter, url("ApplyTo"));
+		try {
+			assertArrayEquals(new String[] {"Cell", "Table"}, (String[]) inWriter.last("SetList", "List"));
+			assertEquals(1, toInt(inWriter.last("CheckItemPos", "Pos")));
+		} finally {
+			dispatcher(frame(writer), "ApplyTo").removeStatusListener(inWriter, url("ApplyTo"));
+		}
+	}
+
+	@Test
+	public void resetPutsBothDocumentsBackToCellAndStyleOne() throws Exception {
+		Listener inWriter = new Listener();
+		dispatcher(frame(writer), "ApplyTo").addStatusListener(inWriter, url("ApplyTo"));
+		try {
+			dispatch(frame(writer), "ApplyTo", arg("Text", "Table"));
+			dispatch(frame(writer), "SelectLS", arg("Value", 12));
+			assertEquals(12, spin(calc));
+			// The reset goes through the Calc frame, as resetToolbar does, yet must reach Writer.
+			reset(frame(calc));
+			assertEquals(0, toInt(inWriter.last("CheckItemPos", "Pos")));
+			assertEquals(1, spin(calc));
+			assertEquals(1, spin(writer));
+		} finally {
+			dispatcher(frame(writer), "ApplyTo").removeStatusListener(inWriter, url("ApplyTo"));
 		}
 	}
 
@@ -146,5 +225,18 @@
 		assertEquals(0, toggle(writer));
 		dispatch(frame(calc), "BorderLiner");
 		assertEquals(0, toggle(calc));
+		assertEquals(0, toggle(writer));
+	}
+
+	@Test
+	public void borderLinerInWriterLeavesCalcAlone() throws Exception {
+		// Writer is switched on and off again, so both toggles read 0 afterwards, as other tests
+		// expect.
+		dispatch(frame(writer), "BorderLiner");
+		assertEquals(1, toggle(writer));
+		assertEquals(0, toggle(calc));
+		dispatch(frame(writer), "BorderLiner");
+		assertEquals(0, toggle(writer));
+		assertEquals(0, toggle(calc));
 	}
 }
